The inquiry screen trusts its inputs too much at both ends. When the device type list comes back, one row without an id or a name breaks the whole list. A repeated id shows up as a duplicate choice. On submit, only an empty or zero quantity is caught. A negative quantity such as "-2" gets posted. A device type of 0, or one the server never offered, is sent as well.

The list should keep every usable row. It should drop unusable or duplicate rows and trim names. If rows come back but none is usable, it should report failure the same way a failed request does. Submitting should reject quantities below 1 with the existing "Invalid Quantity" message. It should reject a device type that is not positive, or not among the fetched types, with "Invalid Device Type".

Right now `onViewPrepared` maps each returned row in one pass. It takes `deviceType.get("deviceTypeId").toString()` and `deviceType.get("deviceTypeName").toString()` with no defaults, and the comment beside them says so: each row is expected to carry both keys. If any row lacks a key, or has a null value, `toString()` throws a NullPointerException inside the success consumer. `hideLoading` has already run by then. What happens next probably depends on the stream type. For an Observable-style subscriber the exception is routed to the error consumer, and the view gets `onDeviceTypeFetched(null)`. For a Single it lands in the global RxJava error handler. Either way, one bad row costs the user the whole list, even though the other rows were fine.

The same loop also passes through rows that are technically present but useless. The id goes through `CommonUtils.stringToInt`, which probably yields 0 for text it cannot read. That is the same assumption the quantity check already relies on when it calls a quantity that "converts to 0" invalid. Such a row becomes a choice with id 0. Two rows with the same id become two identical choices. A name of only spaces becomes a blank choice. None of these is useful in a spinner, and an id-0 choice leads straight to a bad submission.

On the submit side, the guard only rejects a quantity that is null, empty, or converts to 0. With quantity "-2" and device type 3, `stringToInt("-2")` is -2, which is not 0. So today the inquiry is posted with quantity "-2". The device type is not checked at all. The fragment builds it with `CommonUtils.stringToInt` on the selected spinner item's key. A placeholder entry or an unreadable key therefore arrives as 0, and today quantity "5" with device type 0 is posted to the save endpoint with `deviceType` 0 and `tableName` "tbl_inquiry".

For the list, I want each row judged on its own. I will read both keys through a small helper. It returns the trimmed text of the value, or null when the row, the key, or the value is missing, or the text is blank. A row with either value null is skipped. The id text then goes through `CommonUtils.stringToInt` as before, and an id at or below 0 is skipped too. A `HashSet` of ids collects what has been kept. If `add` returns false, the id was already taken by an earlier row, and that later row is dropped. The first row with a given id wins, so the server's order is preserved for the choices the user sees.

With rows {deviceTypeId: "3", deviceTypeName: "Milk"} and {deviceTypeName: "Curd"}, today the second row throws and the view ends up with null, or worse. With the new lines the view gets a one-item list: id 3, name "Milk". With rows "3"/"Milk" and "3"/"Milk again", today the spinner shows both. Now only "Milk" remains.

One case needs a decision: the server says success and sends rows, but not one of them survives. Handing the view an empty list would look like "there are no device types", which is not what happened. The data was unusable. So I count the rows. When the count is above 0 and the kept list is empty, the view gets `onDeviceTypeFetched(null)`, exactly as for a non-success status or a failed call. A success with genuinely no rows still produces an empty list, as it does today. That existing behaviour does not change.

To check the submitted device type against what the server offered, the presenter has to remember the ids from the last fetch. I add a field holding that set. It is null until a usable list has arrived. After a successful mapping it takes the kept ids. The non-success branch, the all-rows-unusable case, and the error consumer all set it back to null, so it always matches the last thing the view was told. These assignments sit after the `isViewAttached` check, alongside the view calls, so a result dropped for a detached view leaves the field as it was.

I considered making the membership check mandatory, so that submitting would fail whenever no list is known. I decided against it. If the fetch fails, the fragment may still offer something, and refusing every submission there is harsher than today with no real gain. So the rule is: a device type at or below 0 is always rejected, and membership is checked only when a list is known.

I move the submit checks into one private method that returns the message to show, or null when the inquiry may go out. The quantity check runs first and keeps its exact text, "Invalid Quantity". Its condition changes from `== 0` to `<= 0`, so "0" and "-2" fail while "5" still passes. The device type check runs second and uses "Invalid Device Type". Keeping this order means an input that is wrong in both ways still gets the quantity message it gets today. `onSubmitClick` calls the method and, if a message comes back, passes it to `onError` and returns before `showLoading`. The existing remark about there being no loading state to clear stays true. The comment describing the rejection rule above it is reworded, because it would otherwise describe the old `== 0` test.

What is sent does not change. The map still carries `deviceType`, the original quantity text, `remarks` and `tableName` "tbl_inquiry". The quantity is not trimmed or reformatted before posting, because the save endpoint may depend on the text as typed. The result handling for submit is untouched.

The fragment's calls still compile unchanged. `onSubmitClick` keeps its signature and `onViewPrepared` takes nothing. The injected constructor the factory uses is untouched. The only additions are private members and two `java.util` imports, `HashSet` and `Set`. A caller will notice these differences: device type names arrive trimmed, bad or repeated rows vanish instead of spoiling the list, an all-bad response reports null, and `onError` can now carry "Invalid Device Type" as well as "Invalid Quantity".

A test with a mocked `DataManager` and a trampoline `SchedulerProvider` should pin down several cases. A list containing a row without `deviceTypeId` yields only the good rows. A duplicate id keeps the first row. A name of "  Milk " arrives as "Milk". A success whose rows are all bad gives null, while a success with no rows gives an empty list. For submit, the test should cover four cases. Quantity "-2" reports "Invalid Quantity" and makes no request. Device type 0 with quantity "5" reports "Invalid Device Type". After a fetch offering only id 3, device type 4 is rejected and device type 3 is posted. After a failed fetch, any positive device type is posted.

@@ -21,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InquiryPresenterImpl<V extends InquiryView> extends BasePresenter<V>
         implements InquiryPresenter<V> {
+
+    /**
+     * Ids of the device types from the last usable fetch, or null while no usable list is known;
+     * onSubmitClick only checks the selected type against them when they are known.
+     */
+    private Set<Integer> knownDeviceTypeIds;
 
     /**
      * Passes its dependencies straight to BasePresenter; InquiryPresenterImpl_Factory calls this
@@ -63,23 +71,48 @@
 
                         // For example, the row {deviceTypeId: "3", deviceTypeName: "Milk"} becomes
                         // a DeviceList with id 3 and name "Milk", and the id goes through
-                        // CommonUtils.stringToInt.
+                        // CommonUtils.stringToInt. A row that lacks either value, has an id that
+                        // does not convert to a number above 0, or repeats the id of an earlier
+                        // row is skipped instead of failing the whole list.
                         List<DeviceList> listDeviceType = new ArrayList<>();
+                        Set<Integer> deviceTypeIds = new HashSet<>();
                         DeviceList deviceList;
+                        int rowCount = 0;
 
                         for (Map<String, Object> deviceType : myResponse.getData()) {
 
+                            rowCount++;
+                            String idText = rowText(deviceType, "deviceTypeId");
+                            String name = rowText(deviceType, "deviceTypeName");
+                            if (idText == null || name == null) {
+                                continue;
+                            }
+
+                            int deviceTypeId = CommonUtils.stringToInt(idText);
+                            if (deviceTypeId <= 0 || !deviceTypeIds.add(deviceTypeId)) {
+                                continue;
+                            }
+
                             deviceList = new DeviceList();
-                            // Neither key has a default here, unlike the question mapping in
-                            // HomePresenterImpl, so each row is expected to carry both.
-                            deviceList.setDeviceTypeId(CommonUtils.stringToInt(deviceType.get("deviceTypeId").toString()));
-                            deviceList.setDeviceTypeName(deviceType.get("deviceTypeName").toString());
+                            deviceList.setDeviceTypeId(deviceTypeId);
+                            deviceList.setDeviceTypeName(name);
                             listDeviceType.add(deviceList);
 
                         }
+
+                        // Rows came back but none could be used, so the view gets the same null
+                        // as a failed request rather than an empty list.
+                        if (rowCount > 0 && listDeviceType.isEmpty()) {
+                            knownDeviceTypeIds = null;
+                            getMvpView().onDeviceTypeFetched(null);
+                            return;
+                        }
+
+                        knownDeviceTypeIds = deviceTypeIds;
                         getMvpView().onDeviceTypeFetched(listDeviceType);
 
                     } else {
+                        knownDeviceTypeIds = null;
                         getMvpView().onDeviceTypeFetched(null);
                     }
                 }, throwable -> {
@@ -90,6 +123,7 @@
                         return;
                     }
 
+                    knownDeviceTypeIds = null;
                     getMvpView().onDeviceTypeFetched(null);
 
                 }));
@@ -100,11 +134,13 @@
     @Override
     public void onSubmitClick(int deviceType, String quantity, String message) {
 
-        // Rejects a quantity that is null, empty or converts to 0, so "0" fails while "5" passes.
-        if (quantity == null || quantity.isEmpty() || CommonUtils.stringToInt(quantity) == 0) {
+        // Rejects a quantity that does not convert to a number above 0 and a device type that is
+        // not above 0 or not among the fetched ones; see validateInquiry.
+        String invalidReason = validateInquiry(deviceType, quantity);
+        if (invalidReason != null) {
             // The check comes before showLoading, so this early return has no loading state to
             // clear.
-            getMvpView().onError("Invalid Quantity");
+            getMvpView().onError(invalidReason);
             return;
         }
 
@@ -149,4 +185,36 @@
                 }));
 
     }
+
+    /**
+     * Gives the message to show when an inquiry cannot be sent, or null when it can. The quantity
+     * must be present and convert to a number above 0, so "0" and "-2" fail while "5" passes. The
+     * device type must be above 0 and, once a usable device type list is known, be one of its ids.
+     * The quantity is checked first, so it keeps its message when both are wrong.
+     */
+    private String validateInquiry(int deviceType, String quantity) {
+        if (quantity == null || quantity.isEmpty() || CommonUtils.stringToInt(quantity) <= 0) {
+            return "Invalid Quantity";
+        }
+        if (deviceType <= 0 || (knownDeviceTypeIds != null && !knownDeviceTypeIds.contains(deviceType))) {
+            return "Invalid Device Type";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value of a device type row as trimmed text, giving null when the row, the key or
+     * its value is missing or the text is blank.
+     */
+    private static String rowText(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
